The walking-versus-vehicle statistics are only half right. The covariance between walking and in-vehicle confidence appears in the debug output but is always 0: nothing computes it, and the existing routine pairs entries by list position, fails when the two lists differ in length, and divides by an integer fraction that comes out as zero. Averages and variances also truncate to whole numbers, so a vehicle mean of 61.67 against walking at 21 misses the margin of 40. The statistics should be exact floating-point values over the 25-second window, with a working covariance built from readings reported together.

Each call to update() spreads one batch of detected activities across eight per-type lists, prunes them by age, and then calculateCurrentActivity computes a mean, a variance and a standard deviation for every type. It then compares the in-vehicle and walking means against a margin of 40, or 90 when a list holds fewer than three entries. The standard deviation routine already works in double and is fine. The other two have problems, and the covariance is missing altogether.

makeAverageOfActivity adds the confidences into an int and returns total / confidences.size(). That is integer division, so the fraction is gone before the value is widened to float. Its own Javadoc admits it: 70 and 71 give 70. makeVarianceOfActivity is worse. It adds Math.pow results into an int with a compound assignment, which truncates the running sum after every squared deviation, and then it also divides as integers.

The truncation matters because the margins are strict comparisons. Take three in-vehicle entries of 61, 62 and 62 and walking entries averaging 21. The vehicle total is 185. Today 185 / 3 gives 61, the difference 61 − 21 is exactly 40, the test ca>minDiffToChangeActivity fails, and the decision stays where it was. The real mean is about 61.67 and the real difference about 40.67, which clears the margin. Exact means decide the same cases the margins were written for. They just stop rounding every vehicle and walking mean down to an integer first.

The covariance is the larger gap. walkingAndVehicleCovarianceConfidence goes into getDebugConfidenceMix, but makeCovarianceOfCurrentActivities is never called, so the field stays 0. Calling the routine as it stands would not help. It walks the walking list by index and reads last_IN_VEHICLE_confidences.get(i) with the same index. That throws as soon as walking has more entries than vehicle, and it is meaningless whenever the two lists drift apart through age pruning, location-jump pruning, or batches that report only one of the two types. The final covar * (1 / size) divides the int 1 by the list size, which is 0 for any size above one. Even the 1/n scaling is wrong.

Covariance needs pairs of values observed together, and the two per-type lists cannot supply them. An entry only exists when the recognizer reported that type, so position i in one list has no link to position i in the other. I could try to match entries by timestamp, but matching within a second is fragile, and the timestamp comes from another class that I would rather not depend on for this. The straightforward fix is to record the pair at the point where both values are known: one sample per update() batch, holding that batch's walking and in-vehicle confidences.

The recognizer leaves out types it does not consider likely, so a type missing from a batch is recorded as 0. That is the natural reading of "not reported". If a batch ever lists a type twice, I keep the higher confidence so one sample still stands for one batch. The samples go into their own list of a small private static class, WalkVehicleSample. It holds the two ints and a DateTime taken when the sample is made, so it can be pruned by the same rules as the other lists. It lives only inside this class, and nothing it stores is persisted or sent anywhere.

The sample list has to follow the other lists through their whole lifecycle. update() adds the sample after the switch loop and prunes it by age together with the eight lists. stop() replaces it with a fresh list, just as it does the others. checkLocationJump prunes it with the same rule: more than two whole seconds away from the jump, on either side. I write two small pruning helpers instead of making the existing ones generic. removeOldActivityTime and removeTimeConfidences are typed on ActivityTime and are called many times. Copying their exact comparisons keeps the two windows identical: an age above lastConfidencesSeconds, and an absolute distance above 2.

For the covariance itself I use each side's mean over the samples, not the per-type averages. The per-type averages skip batches where the type was absent, while the samples count those batches as 0, and mixing the two would bias the result. The routine returns the population covariance, the sum of products of deviations divided by the count, which is what the old 1/n scaling was meant to be. With fewer than two samples it returns 0, because one point has no spread. It runs in calculateCurrentActivity right after the other statistics and takes no part in the WALK or TRANSPORT decision. I say so in that method's Javadoc so nobody wires it into a margin by accident.

Here is an example with two batches, the first reporting walking 80 and in-vehicle 10, the second walking 20 and in-vehicle 70. The sample means are 50 and 40. The products of deviations are 30·(−30) and (−30)·30, each −900, so the sum is −1800 and the covariance is −900. That strong negative value is exactly the trade-off between the two types the debug output was meant to show. Today the debug string prints 0, and the old routine would also give 0 for equal-length lists because of the integer 1/2. A third walking entry with only two vehicle entries would make it throw.

For the averages, summing into an int is still exact, so I only divide in floating point: (float) total / size. For the variance, the sum becomes a double, and the division happens in double before a single narrowing to float. As an example, take 60 and 81. The old code averages them to 70, so the squared deviations are 100 and 121. The int sum is 221, and integer division by 2 gives 110. The new code takes the mean as 70.5, squares ±10.5 to 110.25 twice, and gets a variance of 110.25. The standard deviation routine already reads the mean it is given, so it now works from the exact mean with no change of its own.

A caller can notice three things. The WALK or TRANSPORT decision can now change in borderline cases where truncation used to hold the mean under the margin. The public average getters return fractional values. The covariance in getDebugConfidenceMix is no longer always 0. The tick check on the timer probably reads the same average fields, so its margin of 20 is now also tested against exact means; I still need to confirm that nothing downstream expects whole numbers there. The debug string keeps its layout and field order.

I also fix the comments that would otherwise become false: the Javadocs of the average and variance routines that describe truncation, the comment on the covariance field, and the comment on the pruning block in update(), which now covers the samples as well.

A test should pin down four things. The mean of 70 and 71 is 70.5. The variance of 60 and 81 is 110.25. Vehicle entries of 61, 62 and 62 against walking at 21 now give TRANSPORT. The two-batch example gives a covariance of −900, a single batch gives 0, and batches with unequal walking and vehicle counts no longer throw. A further case should check that checkLocationJump and stop() remove samples just as they remove per-type entries, so after a jump the covariance rests only on batches within two seconds of it.

@@ -134,6 +134,12 @@
     private List<ActivityTime> last_UNKNOWN_confidences = new ArrayList<ActivityTime>();
     private List<ActivityTime> last_TILTING_confidences = new ArrayList<ActivityTime>();
     private List<ActivityTime> last_RUNNING_confidences = new ArrayList<ActivityTime>();
+    /**
+     * One sample per update() call with the walking and in-vehicle confidences of that batch; a
+     * type missing from the batch counts as 0. Pruned by age and by location jumps like the
+     * per-type lists, and used only for the walking and in-vehicle covariance.
+     */
+    private List<WalkVehicleSample> last_WALK_VEHICLE_samples = new ArrayList<WalkVehicleSample>();
 
     /**
      * Sizes of the walking and in-vehicle lists at the last average, shown only in
@@ -172,7 +178,10 @@
     private double onFootStdDevConfidence;
     private double runningStdDevConfidence;
 
-    // CoVariance between walk and in vehicle activities
+    /**
+     * Population covariance between the walking and in-vehicle confidences of the samples in the
+     * last 25 seconds; 0 with fewer than two samples. Shown in the debug string only.
+     */
     private double walkingAndVehicleCovarianceConfidence;
     /**
      * Last reported decision. Neither this nor currentActivity is cleared by stop(), so a
@@ -330,6 +339,10 @@
 		bindToVoiceService();
 	    }
 	}
+	// The walking and in-vehicle confidences of this batch also form one covariance sample; a
+	// type missing from the batch counts as 0.
+	int batchWalkingConfidence = 0;
+	int batchInVehicleConfidence = 0;
 	// Types not listed in the switch are ignored.
 	for (DetectedActivity detectedActivity : probablyActivities) {
 	    int confidence = detectedActivity.getConfidence();
@@ -337,6 +350,8 @@
 	    case DetectedActivity.IN_VEHICLE:
 		// In-vehicle entries carry the TRANSPORT tag for the timer's checks.
 		addTransportConfidence(last_IN_VEHICLE_confidences, confidence);
+		// Should a batch report the type twice, the higher confidence goes into the sample.
+		batchInVehicleConfidence = Math.max(batchInVehicleConfidence, confidence);
 		break;
 
 	    case DetectedActivity.ON_BICYCLE:
@@ -362,6 +377,7 @@
 	    case DetectedActivity.WALKING:
 		// Walking entries carry the WALK tag; all other types go in untagged.
 		addWalkConfidence(last_WALKING_confidences, confidence);
+		batchWalkingConfidence = Math.max(batchWalkingConfidence, confidence);
 		break;
 
 	    case DetectedActivity.UNKNOWN:
@@ -369,7 +385,9 @@
 		break;
 	    }
 	}
-	// This drops every entry more than 25 s old, so the averages below cover the 25 s window.
+	addWalkVehicleSample(batchWalkingConfidence, batchInVehicleConfidence);
+	// This drops every entry and sample more than 25 s old, so the statistics below cover the
+	// 25 s window.
 	removeOldActivityTime(last_IN_VEHICLE_confidences);
 	removeOldActivityTime(last_ON_BICYCLE_confidences);
 	removeOldActivityTime(last_WALKING_confidences);
@@ -378,6 +396,7 @@
 	removeOldActivityTime(last_UNKNOWN_confidences);
 	removeOldActivityTime(last_TILTING_confidences);
 	removeOldActivityTime(last_RUNNING_confidences);
+	removeOldSamples(last_WALK_VEHICLE_samples);
 	// Runs even when the list was empty, so a decision can change as old entries age out.
 	calculateCurrentActivity();
     }
@@ -393,6 +412,7 @@
 	last_UNKNOWN_confidences = new ArrayList<ActivityTime>();
 	last_TILTING_confidences = new ArrayList<ActivityTime>();
 	last_RUNNING_confidences = new ArrayList<ActivityTime>();
+	last_WALK_VEHICLE_samples = new ArrayList<WalkVehicleSample>();
 	cancelCountDownTimer();
 	restartTimerValues();
 	// The connection is null after an earlier stop(), and then unbinding is skipped.
@@ -416,6 +436,7 @@
 	removeTimeConfidences(last_UNKNOWN_confidences, dateJump);
 	removeTimeConfidences(last_TILTING_confidences, dateJump);
 	removeTimeConfidences(last_RUNNING_confidences, dateJump);
+	removeTimeSamples(last_WALK_VEHICLE_samples, dateJump);
     }
     
     /**
@@ -498,16 +519,61 @@
 	}
     }
 
+    private void addWalkVehicleSample(int walkingConfidence, int inVehicleConfidence)
+    {
+	last_WALK_VEHICLE_samples.add(new WalkVehicleSample(walkingConfidence, inVehicleConfidence));
+    }
+
+    /**
+     * Same rule as removeOldActivityTime: a sample more than 25 whole seconds old is removed.
+     */
+    private void removeOldSamples(List<WalkVehicleSample> samples) {
+	DateTime now = new DateTime();
+	Iterator<WalkVehicleSample> sampleTimes = samples.iterator();
+	while(sampleTimes.hasNext())
+	{
+	    WalkVehicleSample sample = sampleTimes.next();
+	    Seconds seconds = Seconds.secondsBetween(sample.getDateTime(), now);
+	    if(seconds.getSeconds()>lastConfidencesSeconds)
+	    {
+		sampleTimes.remove();
+	    }
+	}
+    }
+
+    /**
+     * Same rule as removeTimeConfidences: a sample more than 2 whole seconds away from the given
+     * time, on either side, is removed.
+     */
+    private boolean removeTimeSamples(List<WalkVehicleSample> samples, DateTime dateTime) {
+	boolean removedValues = false;
+	Iterator<WalkVehicleSample> sampleTimes = samples.iterator();
+	while(sampleTimes.hasNext())
+	{
+	    WalkVehicleSample sample = sampleTimes.next();
+	    Seconds seconds = Seconds.secondsBetween(sample.getDateTime(), dateTime);
+	    int seconds2 = Math.abs(seconds.getSeconds());
+	    if(seconds2>2)
+	    {
+		sampleTimes.remove();
+		removedValues = true;
+	    }
+	}
+	return removedValues;
+    }
+
     /**
      * Statistics come first because the margins below read the new means. With four in-vehicle
      * entries averaging 70 and walking at 20, the difference 50 exceeds 40 and gives TRANSPORT;
      * with two entries it would need more than 90. If no margin is met, the previous decision
-     * stays.
+     * stays. The covariance is only recorded for the debug output and takes no part in the
+     * decision.
      */
     private void calculateCurrentActivity() {
 	makeAverageOfCurrentActivities();
 	makeVarianceOfCurrentActivities();
 	makeStandardDeviationOfCurrentActivities();
+	makeCovarianceOfCurrentActivities();
 
 	/**
 	 * Try to calculate the current activity using transportation.
@@ -619,16 +685,29 @@
 	onFootStdDevConfidence = makeStandardDeviationOfActivity(last_ON_FOOT_confidences, onFootAverageConfidence);
     }
 
+    /**
+     * Population covariance of the walking and in-vehicle confidences over the samples of the last
+     * 25 seconds, so both values of a pair come from the same batch. Each side uses the mean of
+     * its own sample values, where a missing type counts as 0, not the per-type averages above.
+     * For samples (80, 10) and (20, 70) the means are 50 and 40 and the result is -900. Fewer
+     * than two samples give 0.
+     */
     private void makeCovarianceOfCurrentActivities() {
-	float covar = 0;
-	// calculate the covariance between walk and in vehicle activities
-	if (last_WALKING_confidences.size() > 0) {
-	    float meanWalkConfidence = makeAverageOfActivity(last_WALKING_confidences);
-	    float meanInVehicleConfidence = makeAverageOfActivity(last_IN_VEHICLE_confidences);
-	    for (int i = 0; i < last_WALKING_confidences.size(); i++) {
-		covar += (last_WALKING_confidences.get(i).getConfidence() - meanWalkConfidence) * (last_IN_VEHICLE_confidences.get(i).getConfidence() - meanInVehicleConfidence);
-	    }
-	    covar = covar * (1 / last_WALKING_confidences.size());
+	double covar = 0;
+	int count = last_WALK_VEHICLE_samples.size();
+	if (count > 1) {
+	    double walkTotal = 0;
+	    double vehicleTotal = 0;
+	    for (WalkVehicleSample sample : last_WALK_VEHICLE_samples) {
+		walkTotal += sample.getWalkingConfidence();
+		vehicleTotal += sample.getInVehicleConfidence();
+	    }
+	    double meanWalkConfidence = walkTotal / count;
+	    double meanInVehicleConfidence = vehicleTotal / count;
+	    for (WalkVehicleSample sample : last_WALK_VEHICLE_samples) {
+		covar += (sample.getWalkingConfidence() - meanWalkConfidence) * (sample.getInVehicleConfidence() - meanInVehicleConfidence);
+	    }
+	    covar = covar / count;
 	}
 	walkingAndVehicleCovarianceConfidence = covar;
     }
@@ -646,8 +725,8 @@
     }
 
     /**
-     * Integer division truncates: confidences 70 and 71 total 141 and give 70, not 70.5. Empty
-     * lists give 0.
+     * The division is done in floating point: confidences 70 and 71 total 141 and give 70.5.
+     * Empty lists give 0.
      */
     private float makeAverageOfActivity(List<ActivityTime> confidences) {
 	float res = 0;
@@ -656,23 +735,24 @@
 	    for (ActivityTime activityTime : confidences) {
 		total += activityTime.getConfidence();
 	    }
-	    res = total / confidences.size();
+	    res = (float) total / confidences.size();
 	}
 	return res;
     }
 
     /**
-     * Population variance over the count. The int total truncates the running sum after each
-     * squared deviation, and the division is also integer division.
+     * Population variance over the count, summed and divided in floating point so no squared
+     * deviation is truncated. For 60 and 81 with mean 70.5 the result is 110.25. Empty lists give
+     * 0.
      */
     private float makeVarianceOfActivity(List<ActivityTime> confidences, float meanConfidence) {
 	float res = 0;
 	if (confidences.size() > 0) {
-	    int total = 0;
+	    double total = 0;
 	    for (ActivityTime activityTime : confidences) {
 		total += Math.pow(activityTime.getConfidence() - meanConfidence, 2);
 	    }
-	    res = total / confidences.size();
+	    res = (float) (total / confidences.size());
 	}
 	return res;
     }
@@ -778,4 +858,32 @@
 
     }
 
+    /**
+     * Walking and in-vehicle confidences of one update() batch, stamped with the time it was
+     * recorded so it can be pruned like the per-type lists.
+     */
+    private static class WalkVehicleSample {
+	private final DateTime dateTime;
+	private final int walkingConfidence;
+	private final int inVehicleConfidence;
+
+	WalkVehicleSample(int walkingConfidence, int inVehicleConfidence) {
+	    this.dateTime = new DateTime();
+	    this.walkingConfidence = walkingConfidence;
+	    this.inVehicleConfidence = inVehicleConfidence;
+	}
+
+	DateTime getDateTime() {
+	    return dateTime;
+	}
+
+	int getWalkingConfidence() {
+	    return walkingConfidence;
+	}
+
+	int getInVehicleConfidence() {
+	    return inVehicleConfidence;
+	}
+    }
+
 }
